While a user drags the tab strip, the decision whether the parent may take the gesture is remade on every move, from the total offset since touch down. A drag that drifts off its axis, or turns back at the end of the strip, can therefore be lost to the parent midway. Small jitter already counts as a direction, and lifting the first of two fingers looks like a jump. The strip should settle on one direction per gesture after real movement, follow the finger's current motion, and cope with a finger change, so that scrolling tabs inside a scrolling parent is predictable.

At present `dispatchTouchEvent` stores the touch-down position in `mDownX` and `mDownY` and blocks the parent. On every `ACTION_MOVE` it compares the total horizontal and vertical travel since that point, picks the larger, and asks whether the layout can still scroll that way. The answer goes straight to `requestDisallowInterceptTouchEvent`. The method remembers nothing between moves except the starting point, and the problems I want to fix come from that.

The first problem is that the axis can flip in the middle of a drag. Take a finger that goes down at (100, 100), moves to (40, 105) and then drifts to (38, 170). The first move has travel 60 against 5, so it is horizontal. The second has 62 against 70, so the present code takes the vertical branch and calls `canScrollVertically(-70)`. A tab strip probably has no vertical range, so that returns false, and a vertically scrolling parent is free to take a drag that was already moving the tabs.

The second problem is the direction. It is the sign of start minus current position, so it describes the whole gesture and not what the finger is doing now. Suppose a drag starts at x=300, brings the strip to its end at x=100, and then turns back to x=150. The present code computes 300 - 150 = 150 and asks whether the content can scroll further toward its end. It cannot, so the parent may intercept, although the finger is now pulling the strip back toward its start and there is content to show there.

The third problem is that there is no minimum travel. A first move from (100, 100) to (101, 102) already picks the vertical branch, because 1 is not greater than 2, and so does a move with equal travel on both axes. Whether this does harm depends on the slop the parent applies before it intercepts, but one or two pixels say nothing about what the user intends. Platform scrolling views use the touch slop for exactly this, and `ViewConfiguration` supplies it scaled for the device.

The last problem is multi-touch. `ev.x` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. With the first finger down at x=100 and a second resting at x=500, lifting the first makes the next move compute 100 - 500 = -400, as if one finger had jumped. The `when` has no branch for `ACTION_POINTER_UP`, so the stored position is never corrected.

I considered keeping the present structure and only adding a slop check. That would cure the jitter but leave the axis flip and the stale direction, since both come from recomputing everything against the touch-down point. All four problems go away if the gesture has a little state: the pointer being followed, its last measured position, and the axis once it is known. `View` already defines `SCROLL_AXIS_NONE`, `SCROLL_AXIS_HORIZONTAL` and `SCROLL_AXIS_VERTICAL`, so the axis needs no constants of its own.

The last position can do two jobs. While the axis is `SCROLL_AXIS_NONE` it stays at the starting point, so slow movement accumulates until it exceeds `mTouchSlop`. Until then I make no new request, and the block set on touch down stands. Once the axis is settled, each measured move updates the position, so the difference becomes the finger's recent direction. In the drift example, assuming 60 exceeds the slop, the gesture becomes horizontal at (40, 105), and the move to x=38 asks `canScrollHorizontally(2)`. In the turning example, the move from 100 to 150 asks `canScrollHorizontally(-50)`, which is true as long as the strip has scrolled away from its start, so the parent stays blocked.

Moves of less than a pixel need care. `canScrollHorizontally` treats zero as movement toward the end, so passing a truncated zero would ask about a direction the finger is not taking. When the truncated difference is zero I return without storing the position. The previous answer stands, and the fraction counts toward the next move. For the same reason the stored positions become floats instead of being truncated on touch down.

For multi-touch I switch to `actionMasked` and look the finger up by pointer id. If the tracked finger lifts, tracking restarts at the current position of a remaining one, so the change of finger adds no travel. An axis that is already settled survives the switch, because it is still the same gesture. If the tracked id is missing from an event, nothing is requested.

Fixing the axis has a cost: someone who starts vertically and then bends the drag sideways no longer gets the strip back from the parent within that gesture. I accept that, because a gesture that changes owner halfway is the very thing I want to stop. The rule that a strip at its end hands the drag to the parent stays, and up or cancel still lifts the block. Callers elsewhere register scroll listeners and clear them together with the tab listeners, and neither depends on this touch handling.

Tests should use a parent that records `requestDisallowInterceptTouchEvent` and feed it built `MotionEvent` sequences. They should pin down that a move within the slop makes no new request, that the drift example never consults the vertical axis, that turning back at the end keeps the parent blocked, and that lifting the first of two fingers does not produce a direction by itself. One more case should confirm that a strip already at its end still releases the parent once the drag passes the slop in that direction.

@@ -1,7 +1,8 @@
 /*
  * Extends TabLayout so that a parent does not take its gestures. Touch down blocks parent
- * interception. A move lets the parent intercept only when the layout cannot scroll further along
- * the axis of larger travel. Up or cancel lifts the block. It also keeps scroll listeners, which
+ * interception. Once the tracked finger passes the touch slop, the axis of larger travel is fixed
+ * for the gesture, and a move lets the parent intercept only when the layout cannot scroll further
+ * along it the way the finger is moving. Up or cancel lifts the block. It also keeps scroll listeners, which
  * are notified from onScrollChanged and cleared along with the tab listeners.
  */
 package com.obleto.prirarix.item.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.abs
 
@@ -34,29 +36,33 @@
         mScrollListeners.clear()
     }
 
-    private var mDownX = 0
-    private var mDownY = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Last measured position of the tracked finger. It stays at the start until the axis is set. */
+    private var mLastX = 0f
+    private var mLastY = 0f
+
+    /** One of the View.SCROLL_AXIS constants, NONE until the finger passes the touch slop. */
+    private var mGestureAxis = View.SCROLL_AXIS_NONE
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下时的位置
-                mDownX = ev.x.toInt()
-                mDownY = ev.y.toInt()
+                mGestureAxis = View.SCROLL_AXIS_NONE
+                trackPointer(ev, 0)
                 //当手指按下的时候，不允许父控件拦截子控件中的事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The axis with the larger travel wins, and the sign of start minus current
-                // position is the direction checked. For example, down at x=100 and now at x=60
-                // gives 40, which checks whether the content can still scroll toward its end, and
-                // the parent is blocked only if it can.
-                if (abs(ev.x - mDownX) > abs(ev.y - mDownY)) {
-                    // 水平方向滚动
-                    parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally((mDownX - ev.x).toInt()))
-                } else {
-                    // 垂直方向滚动
-                    parent?.requestDisallowInterceptTouchEvent(canScrollVertically((mDownY - ev.y).toInt()))
+                updateParentInterception(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left, so go on with one that is still down.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -65,6 +71,41 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastX = ev.getX(pointerIndex)
+        mLastY = ev.getY(pointerIndex)
+    }
+
+    private fun updateParentInterception(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        if (mGestureAxis == View.SCROLL_AXIS_NONE) {
+            val travelX = abs(x - mLastX)
+            val travelY = abs(y - mLastY)
+            if (travelX <= mTouchSlop && travelY <= mTouchSlop) {
+                return
+            }
+            mGestureAxis = if (travelX > travelY) View.SCROLL_AXIS_HORIZONTAL else View.SCROLL_AXIS_VERTICAL
+        }
+        // Last minus current position is the direction checked. For example, a move from x=100 to
+        // x=60 gives 40, which checks whether the content can still scroll toward its end. Less
+        // than a pixel has no direction yet and is left to add up with the next move.
+        val horizontal = mGestureAxis == View.SCROLL_AXIS_HORIZONTAL
+        val direction = (if (horizontal) mLastX - x else mLastY - y).toInt()
+        if (direction == 0) {
+            return
+        }
+        mLastX = x
+        mLastY = y
+        val canScroll = if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+        parent?.requestDisallowInterceptTouchEvent(canScroll)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
